A device record in the "lzmh" comma format can leave its type or type id blank. If those fields sit at the end of the record, the type getters throw instead of reporting them as absent. A record like "lzmh,C1,I1,D1,R1,M1,A1,56,," crashes the type lookup. A blank type should come back empty and a blank type id as -1, so such scans can still be handled.

The comma-format getters read fields by position from devCodeStr.split(","). Java's single-argument split drops trailing empty strings. Empty fields at the end of a record therefore vanish from the array. The type name (field 8) and the type id (field 9) are the last two fields, so they are the ones this hits.

Take "lzmh,C1,I1,D1,R1,M1,A1,56,V7,,". Today the split keeps only nine elements, and getDevTypeId reads index 9 and throws ArrayIndexOutOfBoundsException. Take "lzmh,C1,I1,D1,R1,M1,A1,56,,", where both fields are blank. The array has eight elements, so getDevType throws as well. If the same blank id were followed by another non-empty field, it would survive the split and parseInt("") would throw NumberFormatException instead. How a blank field fails depends on what happens to follow it. That is plainly accidental.

The right repair is to split with a limit of -1, which keeps trailing empty strings, so index n always matches field n. I then decide what a blank means. getDevType returns "" in that case, the same value it already gives for non-"lzmh" input. getDevTypeId returns -1, which is already its "no type id" value. I also treat a record that stops before field 8 or 9 as blank rather than letting the index throw, because with the limit in place the only way to be short is for the field to be truly missing.

For the blank check I use String.isEmpty rather than TextUtils.isEmpty. TextUtils is probably stubbed in plain JVM unit tests, and a stub could report a blank string as non-empty and fall through to parseInt. A non-empty, non-numeric id still throws NumberFormatException, and the getDevTypeId Javadoc has to say both things.

getDevCodes hands the raw field array to callers, who presumably index it by the same positions. It suffers the same truncation, so it gets the same -1 limit and a sentence in its Javadoc. Callers that index field 8 or 9 of a record with blank tails get "" instead of an exception. Callers that look at the array length see the full field count.

I leave the other comma-format getters as they are. They read fields 1 to 7. Those fields are only trailing when the whole tail is empty, and their documented results stay unchanged.

With the new lines, the first example gives getDevType "V7" and getDevTypeId -1. The second gives "" and -1. A well-formed record whose field 8 is "V7门口机" and field 9 is "1" still yields "V7门口机" and 1, so existing expectations hold. Tests should pin down a record with an empty type id only, one with both type fields empty, and one where field 9 is "x", which must still throw NumberFormatException. They should also check that getDevCodes on the second example has length 10.

@@ -35,29 +35,41 @@
         }
         return "";
     }
+    /**
+     * An empty or absent field 8 gives "".
+     */
     public static String getDevType(String devCodeStr){
         if(devCodeStr.startsWith("lzmh")){
-            return devCodeStr.split(",")[8];
+            // A limit of -1 keeps trailing empty fields, so an empty type still sits at index 8.
+            String[] fields = devCodeStr.split(",", -1);
+            if (fields.length > 8) {
+                return fields[8];
+            }
         }
         return "";
     }
 
     /**
-     * Throws NumberFormatException when field 9 is not an integer.
+     * Gives -1 when field 9 is empty or absent; throws NumberFormatException when it holds
+     * something other than an integer.
      */
     public static int getDevTypeId(String devCodeStr){
         if(devCodeStr.startsWith("lzmh")){
-            return Integer.parseInt(devCodeStr.split(",")[9]);
+            String[] fields = devCodeStr.split(",", -1);
+            if (fields.length > 9 && !fields[9].isEmpty()) {
+                return Integer.parseInt(fields[9]);
+            }
         }
         return -1;
     }
     /**
-     * Returns an empty array, never null, when the prefix does not match.
+     * Returns an empty array, never null, when the prefix does not match. Empty fields at the end
+     * are kept, so index n always holds field n.
      */
     public static String[] getDevCodes(String devCodeStr) {
         String[] devCodes = new String[0];
         if(devCodeStr.startsWith("lzmh")){
-           devCodes= devCodeStr.split(",");
+           devCodes= devCodeStr.split(",", -1);
         }
         return devCodes;
     }
